When an error body can't be parsed, errorHandle reports the failure but then carries on with an invented empty ErrorHandle, which only works because later code happens to ignore it. The same crash report and generic toast are also written out twice. Make a parse failure end the handling explicitly and keep the reporting in one place, with the same events and crash reports as today.

When Gson cannot parse error.message, the inner catch records the original error, posts a ShowToastEvent with something_went_wrong, and then assigns ErrorHandle(message = "") so that execution can continue. Nothing useful can follow from that object. Its only purpose is to pass through the remaining code without effect, and the comment has to explain why that is harmless. If someone later changes how an empty message or a missing code is treated, a parse failure could start posting a second event. The placeholder is also the reason errorHandle is a var that starts as null and is assigned in two different places.

The outer catch repeats the same pair of steps, recording to Crashlytics and then posting the same generic toast. The two copies differ only in which throwable they record: error in the parse case, ex in the outer case. That difference matters, because the original failure says more than Gson's complaint about its text. I therefore want a helper that takes the throwable as a parameter and does not choose one itself. The printStackTrace call exists only in the outer catch, so it stays there, and the parse path gains no extra output.

For the parse step, I make the try an expression assigned to a val and return from its catch after reporting. I considered keeping the placeholder and sharing only the reporting, but that leaves the fragile part in place. Returning null from the catch would also work, since null already skips the block below, but it would blur two different cases: a null parse result, which posts nothing, and a parse failure, which has just been reported. An explicit return keeps them apart. The val still has to be declared nullable, because Gson gives null for a null message and the existing null check depends on that.

Take a throwable whose message is "timeout". Gson expects an object and throws, so today error is recorded, one generic toast is posted, and the code continues with an empty message. With the new lines the same record and toast happen in the same order, and the function returns there. For a throwable with a null message, fromJson returns null, nothing is thrown, and the null check skips the rest in both versions. The inner try stays inside the outer one, so an exception raised while reporting a parse failure still reaches the outer catch as it does now.

Many view models extend BaseViewModel, so errorHandle keeps its signature and the helper is private. A test should pin down that an unparsable message records the original throwable and not the Gson exception, and that exactly one ShowToastEvent is posted. It should also check that a null message posts and records nothing, and that an exception reaching the outer catch is itself the one recorded, followed by the generic toast.

@@ -29,18 +29,14 @@
         // A null error posts nothing.
         if (error == null) return
         try {
-            var errorHandle: ErrorHandle? = null
-            try {
+            val errorHandle: ErrorHandle? = try {
                 // Gson returns null for a null message, and then nothing at all is posted.
-                errorHandle = Gson().fromJson(error.message, ErrorHandle::class.java)
+                Gson().fromJson(error.message, ErrorHandle::class.java)
             } catch (ex: Exception) {
-                // On a parse failure the original error is recorded and a generic toast shown. The
-                // placeholder below has an empty message and no code, so the null-code branch adds
-                // nothing more.
-                FirebaseCrashlytics.getInstance().recordException(error)
-                EventBus.getDefault()
-                    .post(ShowToastEvent(App.instance.getString(R.string.something_went_wrong)))
-                errorHandle = ErrorHandle(message = "")
+                // On a parse failure the original error is reported rather than the Gson one, and
+                // there is no body left to handle.
+                reportFailure(error)
+                return
             }
             if (errorHandle != null) {
                 val message = errorHandle.message
@@ -120,9 +116,16 @@
             // This catches anything thrown above, including while posting events, so errorHandle
             // itself never throws.
             ex.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            EventBus.getDefault()
-                .post(ShowToastEvent(App.instance.getString(R.string.something_went_wrong)))
+            reportFailure(ex)
         }
     }
+
+    /**
+     * Record the throwable as a crash report and show the generic toast
+     */
+    private fun reportFailure(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        EventBus.getDefault()
+            .post(ShowToastEvent(App.instance.getString(R.string.something_went_wrong)))
+    }
 }
